The questionnaire report screen has no way to recover when loading fails. A network error shows nothing at all, so the user faces an empty score and remark with no hint of what went wrong. When the server rejects the request, a toast appears briefly and the screen is again left empty. In both cases the only way out is to leave and reopen the report.

The screen should:
- show that the report is loading;
- tell the user when loading failed, including on network errors;
- let the user try again from the same screen with one tap, without sending duplicate requests.

Today `getReport` builds the signed parameter map, posts it, and leaves everything else to the callback. On success, `onResponse` writes the formatted score and the HTML-parsed remark. If `isSuccess()` is false, it toasts `response.getMessage()`. If reading the response throws, it toasts "加载失败". `onError` has an empty body, and so does the outer `catch` around the whole request. Nothing is shown before the response arrives, so until then the score and remark fields hold whatever the layout puts in them, probably nothing.

The trouble is what happens after any failure. A network error leaves no trace. A rejected response leaves a toast that vanishes after a moment. Either way the screen looks exactly as it did while waiting, and nothing on it invites another attempt. `getReport` is only reached from `initData`, so the single request per launch is all the user gets.

What I want is a small state machine around that one request. The states are:
- loading, entered when a request starts;
- shown, entered when the score and remark are filled;
- retryable, entered after any kind of failure.

In the retryable state, one tap sends the same request again.

The layout belongs to this activity but is not part of this work, so the visible states have to live in views the class already binds. The score `TextView` is the natural carrier: it is the main thing the screen shows and it is empty until success. While loading I put "加载中..." into it. After a failure I put "加载失败，点击重试" into it. That reuses the exact wording of the existing toast and adds the tap hint. In both states I clear `remark`, so a half-filled remark from an earlier attempt cannot sit next to a prompt.

Two private helpers set these states, so the same text is not spelled out at four call sites:
- `showLoading` clears the retry flag and writes the loading text;
- `showRetry` sets the retry flag and writes the prompt.

Every failure path ends in `showRetry`:
- the else branch after the server's toast;
- the catch inside `onResponse` after "加载失败";
- `onError`, which now also toasts "加载失败", since a network failure deserves the same notice as a malformed response;
- the outer catch, which covers anything thrown while building or sending the request.

The success branch sets the text as before and clears the retry flag.

A tap needs a listener. The class already has an empty `addListener` hook, which BaseActivity probably calls during setup next to `initComponent` and `initData`. I register an anonymous `View.OnClickListener` there rather than a lambda, because nothing in the file shows which language level the project builds with. That requires importing `android.view.View`. The listener does nothing unless `retryable` is true, so tapping a real score is harmless.

Checking a flag at click time also makes the order of setup irrelevant. If the response arrives before `addListener` runs, the flag still holds the right value when the user eventually taps.

I considered toggling `setClickable` instead of keeping a flag. That does not work, because `setOnClickListener` makes the view clickable again, and keeping the two in step would be fiddly. A plain boolean is simpler to reason about.

Repeated taps need a guard. Without one, a user tapping the prompt twice fires two posts, and the two callbacks could arrive out of order. A `loading` boolean covers this:
- `getReport` returns immediately if it is already set;
- otherwise it sets the flag and calls `showLoading` before entering the try;
- `onResponse` clears it first thing, before any branch;
- `onError` and the outer catch clear it too.

So every way out of a request resets the flag. The outer catch matters most here: if an exception escaped before `execute` and left `loading` set, every later retry would silently return.

Because `showLoading` clears `retryable`, a tap that arrives while a request is in flight does nothing even before the `loading` check is reached. The callbacks of this HTTP helper probably run on the main thread, which is why the existing code already touches views inside them. That means the two flags need no synchronisation.

I rejected two other approaches:
- Retrying automatically on error, perhaps with a delay, would hammer the server when the device is offline, and would fight the user pressing back.
- Showing a dialog on error would add more UI than the problem needs. It would also be awkward if the activity is already finishing when the error lands.

Leaving the choice with the user, in the same spot where the score would appear, is the smallest honest fix.

Two examples show the difference.

When `onError` fires:
- Today: nothing is toasted and the score field stays as the layout left it.
- Afterwards: the user sees "加载失败" briefly, and the score reads "加载失败，点击重试". A tap shows "加载中..." and posts the same `recordId` and `userId` again. If that post succeeds with a score of 1234, the field shows "1,234" through the unchanged `MessageFormat` call, and further taps do nothing.

When the server answers with `isSuccess()` false and some message:
- Today: only that message is toasted.
- Afterwards: the same toast appears, and the prompt is left behind as well.

Some things stay exactly as they are:
- the success formatting;
- the HTML handling of the remark;
- the parameters and their order;
- the server address;
- the title set from `name`;
- the back button.

`TrainMissionFragment` starts this activity with a plain `setClass` on an intent. Nothing about what it passes changes, and the launch contract, `recordId` and `name` extras, is untouched.

One edge case I leave alone is a missing `recordId`. It falls back to 0, the server presumably rejects that, and the user now gets a retry prompt that keeps failing. That is still clearer than a blank screen. Validating the intent is a separate concern from recovering from load failures.

The comments need mending as well. The header currently ends by saying a network error shows nothing, which becomes false, so it has to describe the loading text, both toasts, the tap-to-retry prompt and the one-request-at-a-time rule. The comments in the failure branches of `onResponse` should mention that the prompt follows the toast.

A test should pin down the following:
- After `onError`, the score text equals the retry prompt and a toast of "加载失败" was shown.
- A tap in that state issues exactly one new post.
- Two taps before the callback still issue only one post.
- A tap after a successful load issues none.
- An exception thrown inside `onResponse` both toasts "加载失败" and leaves the prompt in place.

@@ -2,13 +2,16 @@
  * Shows the score and the remark for one finished questionnaire record. initComponent reads userId
  * from preferences and recordId and name from the launching intent, which QAFragment supplies for
  * finished rows, and puts the name in the title. initData then posts the signed userId and
- * recordId and fills the score and remark from the response. A failed response shows a toast; a
- * network error shows nothing.
+ * recordId and fills the score and remark from the response. While the request runs the score
+ * reads "加载中...". A failed response shows the server's message in a toast and a network error
+ * shows "加载失败"; either way the score then reads "加载失败，点击重试" and tapping it sends the
+ * request again. Only one request runs at a time.
  */
 package com.talrivel.neixun;
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      * Falls back to 0 when the intent carries no "recordId".
      */
     private int recordId;
+    /**
+     * True while a report request is in flight, so a second tap does not send another one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has failed; only then does tapping the score send the request again.
+     */
+    private boolean retryable;
     @BindView(R.id.score)
     TextView score;
     @BindView(R.id.remark)
@@ -76,6 +87,11 @@
     }
 
     public void getReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
@@ -86,6 +102,7 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            loading = false;
                             try {
                                 if (response.isSuccess()) {
                                     // With a numeric score, MessageFormat applies locale grouping,
@@ -94,24 +111,51 @@
                                     // The remark is parsed as HTML, so its tags are rendered
                                     // instead of shown as text.
                                     remark.setText(Html.fromHtml(response.getEntity().getRemark()));
+                                    retryable = false;
                                 } else {
                                     // A response that isn't successful shows the server's message
-                                    // in a toast.
+                                    // in a toast and leaves the retry prompt in the score.
                                     IToast.show(QAReportActivity.this, response.getMessage());
+                                    showRetry();
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the response, such as a missing
-                                // entity, shows "加载失败" in a toast.
+                                // entity, shows "加载失败" in a toast and leaves the retry prompt.
                                 IToast.show(QAReportActivity.this, "加载失败");
+                                showRetry();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A network error is reported like any other failed load.
+                            loading = false;
+                            IToast.show(QAReportActivity.this, "加载失败");
+                            showRetry();
                         }
                     });
         } catch (Exception e) {
+            loading = false;
+            showRetry();
         }
+    }
+
+    /**
+     * Shows that the report is being fetched and clears whatever the last attempt left behind.
+     */
+    private void showLoading() {
+        retryable = false;
+        score.setText("加载中...");
+        remark.setText("");
+    }
+
+    /**
+     * Leaves a prompt in place of the score so a failed load can be sent again with one tap.
+     */
+    private void showRetry() {
+        retryable = true;
+        score.setText("加载失败，点击重试");
+        remark.setText("");
     }
 
     /**
@@ -124,6 +168,14 @@
 
     @Override
     protected void addListener() {
-
+        // Tapping the score only reloads after a failure; a shown score ignores taps.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getReport();
+                }
+            }
+        });
     }
 }
